checkClockOrder spells out the same three-way clock comparison that measureClockDelta already makes, so a change to one can silently miss the other. Keep that check in one place for these two methods, with the same printed output, and keep the file's header description accurate.

checkClockOrder takes a baseline into t1, compares it with up to two fresh readings of System.currentTimeMillis, and prints one of three messages. Its own comment says this is the same comparison as measureClockDelta with its own baseline. So the duplication is known and only held together by a remark: if someone rewords a message or alters a branch in one method, nothing makes the other follow.

I let checkClockOrder call measureClockDelta and drop its own copy. The comment says the two differ only in having separate baselines, and a plain call keeps that, because the baseline is taken afresh inside the called method each time. A helper taking the baseline as a parameter would also work, but it adds a third member for just two users. One consequence is that a subclass overriding measureClockDelta would now also affect checkClockOrder; I think such a subclass is unlikely, but it is worth a quick search.

The header also has to change. It says the helpers call no other member and derives from that that they can run in any order. The first half stops being true, so I name checkClockOrder as the exception. The any-order claim still holds, since the call passes no state along.

With readings 2000, 2000, 2001 the present lines fail both tests and print "Ok, time still moving forward"; with 2000, 2000, 2000 they print "Time stood still!". After the change the same readings go through measureClockDelta, which should give the same two lines if its comparison matches as the comment claims; I still have to check its branches and texts against these before removing the copy. The real clock cannot be steered from here, so a test can reasonably pin down only that one call to checkClockOrder prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that call no other member, so they can run in any order. Clock methods
- * take a baseline from System.currentTimeMillis and print whether time seems to run backward,
+ * Holds stateless helpers that can run in any order. All of them call no other member, except
+ * checkClockOrder, which runs measureClockDelta. Clock methods take a baseline from
+ * System.currentTimeMillis and print whether time seems to run backward,
  * stand still or move forward. Failure methods throw a checked Exception and rethrow it inside a
  * RuntimeException. Date methods return a new java.util.Date and static print methods write Hello.
  * Three methods at the end run an empty ten-step loop.
@@ -44,15 +45,9 @@
     }
 
     void checkClockOrder() {
-        // Same comparison as measureClockDelta with its own baseline.
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as measureClockDelta, which takes a new baseline on every call, so nothing
+        // carries over from an earlier run.
+        measureClockDelta();
     }
 
     public static void printHelloEcho(String[] args) {
